The push notifier tests leave several promised rules only partly pinned down. They read the tap target from the PendingIntent's saved intent but never fire the tap to see that the activity really starts with the url. After a refused push they only check that nothing was posted, not that the rotation position and the day's count stayed put. No test shows that yesterday's count cannot block today's pushes, or that the rotation wraps back to the first item. The test class should cover these cases so that the rules cannot drift unnoticed.

The class exercises the push notifier in two ways. One test drives the app's own background loop through the host, and the other calls PushNotifier.pushIfAllowed directly with a config built by hand. The shared check, assertShown, looks up the notification under id 10284 and checks its title, layout and icon. It then takes shadowOf(n.contentIntent).getSavedIntent() and compares the component class name and the "url" extra. That shows how the PendingIntent was built, but it never sends it. A tap that is built but never goes anywhere would still pass.

I want assertShown to send the PendingIntent and read what actually started. Robolectric records activity starts on the application, so shadowOf(app).getNextStartedActivity() returns the started intent, and I can compare its component and "url" extra with the same expected values. Doing this inside assertShown means every existing call checks the tap end to end, and no call site has to change.

The alternative is a separate tap-only test with its own config, and I don't like it. It would duplicate the setup and only cover the one item it happens to post. The background loop's second item goes to BrowserUrlActivity and pushRules' items go to SplashActivity. Putting the check in assertShown covers both targets, including the one only the loop produces.

The host may have recorded earlier starts, for example whatever tap("tv_agree") opens. So the helper that fires the tap first drains the queue until getNextStartedActivity returns null. Then it sends, and takes exactly one intent back. Taking that one intent off the queue also matters for the loop test. If the host probably consumes started intents in settle(), then leaving the tap's start in the queue could pull the app to the front and stop the background pushes that the test expects next. PendingIntent.send() throws the checked PendingIntent.CanceledException. I wrap it in an AssertionError so the test methods keep their signatures. That needs an import of android.app.PendingIntent.

The second gap is in pushRules. A refused push is checked only with shadow.size() equal to 0. The counters are not checked, yet the numbers the test already pins down settle what they must be. After B is posted at position 3, the count is 5 and notifyPos is 4. The cap then refuses once. After the reset to 0, the spacing refuses once at 590 s. At 600 s, A is posted and notifyPos ends at 5, with the count at 1.

If either refusal had advanced the position, the next post would have come at position 5 or later. 5 % 2 is 1, so one advance would have posted B, not A, and if both had advanced, 6 % 2 is 0, so it would still be A, but notifyPos would have ended at 7, not 5. If the spacing refusal had bumped the count, A's post would have left 2, not 1. So the existing end values already imply that refusals leave both counters alone. Asserting this at the moment of refusal makes the failure point at the right step. After the cap refusal I assert a count of 5 and notifyPos 4. After the spacing refusal I assert a count of 0 and notifyPos 4.

The third gap is the per-day key. The header says the count is keyed by the formatted date, and today's key is CommonUtil.formatDate(System.currentTimeMillis()). No test shows that a full count stored under another date leaves today alone. I add a small helper that formats the date a given number of whole days back, using 86400000L per day. A new test stores 5 under yesterday's key, parses a one-item config and pushes.

In that test, the item posts and today's key goes from 0 to 1. Yesterday's key stays at 5, and notifyPos goes from 0 to 1. Under a notifier that read the wrong key, the cap would refuse with 5 and nothing would post. The same test also checks that the post stamps lastPushTime with the wall clock. I take the time just before the call and again after it, and the stored stamp has to fall between them. The header already states that lastPushTime is set against the wall clock, so this only turns that statement into an assertion.

The fourth gap is wrap-around. pushRules starts at position 3 over two items, so it shows the modulo on one step, 3 → B and 4 → A. It does not show a full cycle from the start. I add a test with three items A, B and C. It pushes four times, back-dating lastPushTime by exactly 600000 ms before each push after the first.

Under the rotation the existing test implies, the item posted is items[pos % size] and the position then moves up by one. The expected sequence is A, B, C, A. notifyPos goes 1, 2, 3, 4, and today's count goes 1, 2, 3, 4, staying under the cap of five. I cancel all notifications after each round so that shadow.size() equal to 1 reliably means one new post.

In the new tests I deliberately check only the title through Notification.EXTRA_TITLE, not the layout or icon. The two existing items tie type "121" with an empty go to layout2_small and icon_notify_121. They tie type "99" to the plain layout and the fallback icon. But the loop test shows layouts that depend on the shipped config, and I don't want the new tests to rest on a guessed mapping. The dailyCount test uses A's exact fields from pushRules, so I could call assertShown there too. Still, the title is enough to prove that the cap did not fire, and checking only the title keeps the test focused.

The first push in the new tests has no lastPushTime stored. That is the same situation as the first push in pushRules, which posts, so a missing stamp counts as spacing met. setUp clears NotifyContentDataBean.instance, so parsing the config at the start of each new test gives a fresh item list, not items left over from another test. The background loop test also gains one assertion: right after the first item appears, today's count is 1. That matches the existing statement that the second push brings it to 2.

Edge cases are small. A test that runs across midnight could see the date key change between steps. That risk already exists in both current tests, and I accept it. dayKey(1) subtracts a full 24 hours, so across a DST change it could land on the same date or skip one. It still never equals today's key except in that unlikely window.

The class header comment currently says there are two tests, one per approach, and that both read results from the shadow manager and preferences. That becomes false, so I reword it to say the first test uses the loop and the others call pushIfAllowed directly. It also mentions that each checked notification's tap is fired. The pushRules comments around the refusals get a clause about the counters staying put. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests the push notifier under Robolectric in two ways: one test lets the app's own background
- * loop run on the main looper, and the other calls pushIfAllowed directly with hand-written config
- * and counters. Both tests read the result from the shadow NotificationManager and from shared
- * preferences. In preferences the notifier keeps "lastPushTime", the rotation position "notifyPos"
+ * Tests the push notifier under Robolectric in two ways: the first test lets the app's own
+ * background loop run on the main looper, and the others call pushIfAllowed directly with
+ * hand-written config and counters. Every test reads the result from the shadow NotificationManager
+ * and from shared preferences, and each checked notification also has its tap fired to see which
+ * activity really starts. In preferences the notifier keeps "lastPushTime", the rotation position "notifyPos"
  * and a per-day count keyed by the formatted date. Looper time is fake, but "lastPushTime" is set
  * against the wall clock, so each spacing case is set up by back-dating that value.
  */
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -76,6 +78,26 @@
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(target.getName(), tap.getComponent().getClassName());
         assertEquals(url, tap.getStringExtra("url"));
+        // Firing the tap must really start that activity with the same url, not only carry it.
+        Intent started = fireTap(n);
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
+    }
+
+    /** Sends the notification's PendingIntent and returns the activity intent it started. */
+    Intent fireTap(Notification n) {
+        // Drops starts recorded earlier, such as screens the host opened, so only the tap's own
+        // start is left. Taking that start off the queue also keeps the host from acting on it.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drain
+        }
+        try {
+            n.contentIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError(e);
+        }
+        return shadowOf(app).getNextStartedActivity();
     }
 
     void idle(long s) {
@@ -91,6 +113,12 @@
         sp.edit().putLong("lastPushTime", System.currentTimeMillis() - ms).commit();
     }
 
+    String dayKey(int daysAgo) {
+        // The per-day count is keyed by the formatted date, so another day's key is the date that
+        // many whole days before now.
+        return CommonUtil.formatDate(System.currentTimeMillis() - daysAgo * 86400000L);
+    }
+
     /** Nothing while in front; in the background the config's items come in turn, 10 minutes apart, until back. */
     @Test
     public void backgroundLoopPostsItemsInTurn() {
@@ -100,6 +128,7 @@
         host.home();
         idle(10);
         assertShown("今天还没有录音哦", R.layout.customer_notitfication_layout, R.mipmap.icon_notify_1, SplashActivity.class, "https://www.example.com/voice-recorder/today.html");
+        assertEquals(1, sp.getInt(dayKey(0), 0));
         // Forty more seconds post nothing new, and notifyPos stays at 1, because the first push
         // has just set lastPushTime.
         idle(40);
@@ -133,16 +162,21 @@
         assertShown("B", R.layout.customer_notitfication_layout, R.mipmap.icon_notify_19, SplashActivity.class, "u");
         assertEquals(5, sp.getInt(today, 0));
         nm.cancelAll();
-        // At 5 pushes today nothing is posted, even 700 s after the last push.
+        // At 5 pushes today nothing is posted, even 700 s after the last push, and the refusal
+        // leaves both the count and the position where B's post put them.
         lastPushAgo(700000);
         PushNotifier.pushIfAllowed(app);
         assertEquals(0, shadow.size());
+        assertEquals(5, sp.getInt(today, 0));
+        assertEquals(4, sp.getInt("notifyPos", 0));
         sp.edit().putInt(today, 0).commit();
-        // With the count reset to 0, 590 s falls just short of the 600 s spacing and is refused.
-        // At 600 s, A is posted and the position moves to 5.
+        // With the count reset to 0, 590 s falls just short of the 600 s spacing and is refused
+        // without touching the counters. At 600 s, A is posted and the position moves to 5.
         lastPushAgo(590000);
         PushNotifier.pushIfAllowed(app);
         assertEquals(0, shadow.size());
+        assertEquals(0, sp.getInt(today, 0));
+        assertEquals(4, sp.getInt("notifyPos", 0));
         lastPushAgo(600000);
         PushNotifier.pushIfAllowed(app);
         assertShown("A", R.layout.customer_notitfication_layout2_small, R.mipmap.icon_notify_121, SplashActivity.class, "");
@@ -156,4 +190,43 @@
         assertEquals(0, shadow.size());
         assertEquals(1, sp.getInt(today, 0));
     }
+
+    /** The daily cap reads only today's key: a full count left under yesterday's date blocks nothing. */
+    @Test
+    public void dailyCountStartsAfreshEachDay() {
+        PushNotifier.parseNotifyContent("{\"item\":[{\"url\":\"\",\"title\":\"A\",\"go\":\"\",\"content\":\"a\",\"type\":\"121\"}]}");
+        sp.edit().putInt(dayKey(1), 5).commit();
+        long before = System.currentTimeMillis();
+        PushNotifier.pushIfAllowed(app);
+        assertEquals(1, shadow.size());
+        assertEquals("A", shadow.getNotification(10284).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, sp.getInt(dayKey(0), 0));
+        assertEquals(5, sp.getInt(dayKey(1), 0));
+        assertEquals(1, sp.getInt("notifyPos", 0));
+        // The post stamps lastPushTime with the wall clock at the time of posting.
+        long stamp = sp.getLong("lastPushTime", 0);
+        assertTrue(stamp >= before && stamp <= System.currentTimeMillis());
+    }
+
+    /** With three items the rotation runs A, B, C and then wraps back to A, one item per allowed push. */
+    @Test
+    public void rotationWrapsAroundTheItems() {
+        PushNotifier.parseNotifyContent("{\"item\":[{\"url\":\"\",\"title\":\"A\",\"go\":\"\",\"content\":\"a\",\"type\":\"121\"},"
+                + "{\"url\":\"u\",\"title\":\"B\",\"go\":\"appBrowser\",\"content\":\"b\",\"type\":\"99\"},"
+                + "{\"url\":\"\",\"title\":\"C\",\"go\":\"\",\"content\":\"c\",\"type\":\"121\"}]}");
+        String[] expected = {"A", "B", "C", "A"};
+        for (int i = 0; i < expected.length; i++) {
+            // Each later round back-dates the last push by exactly the 600 s spacing, so only the
+            // rotation decides which item comes, and four pushes stay under the daily cap.
+            if (i > 0) {
+                lastPushAgo(600000);
+            }
+            PushNotifier.pushIfAllowed(app);
+            assertEquals(1, shadow.size());
+            assertEquals(expected[i], shadow.getNotification(10284).extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(i + 1, sp.getInt("notifyPos", 0));
+            assertEquals(i + 1, sp.getInt(dayKey(0), 0));
+            nm.cancelAll();
+        }
+    }
 }
